On the screen that links two SKUs as packages, the chosen base side and the ratio are easily lost. If the user swaps the base side and the screen is then recreated, for example by a rotation, it goes back to its starting side, and saving can bind the wrong SKU as base with the fixed 1 as the ratio. Swapping to look at the other side and back also wipes a ratio already typed. The screen should keep the chosen side and each side's own ratio in both situations, while a side nobody has filled in still starts empty.

The screen has two quantity fields and one flag, baseLeft, which decides both which field save reads and which SKU is sent as the base. The two fields are only meaningful together with that flag: one holds the ratio the user types, the other holds a fixed 1. Whenever the flag and the texts disagree, save picks up the wrong number and the wrong base, so keeping them in step is the heart of this screen.

The first weakness is in loadData. It is handed savedInstanceState and never looks at it. It always calls select with trans or "left is the base unit", which is the right answer for a fresh screen and the wrong one for a screen that comes back after a swap. The flag itself is a plain field, so it disappears with the old activity instance, and nothing here writes it anywhere.

What makes this more than a small annoyance is that the platform does part of the job by itself. An EditText with an id normally puts its text back after onCreate, so the field texts return while the flag does not. The enabled state is not put back either; it stays as select last set it.

Take two SKUs of which neither is a base unit. The screen starts on the left, the user swaps to the right and types 12, so the fields hold 1 and 12 and baseLeft is false. After a rotation, the present lines run select(true), leaving the left field enabled and empty and the right one fixed at 1. The platform then restores 1 on the left and 12 on the right. Now baseLeft is true, save reads the left field, gets "1", and sends the left SKU as the base. The number passes as a valid ratio, so nothing stops it.

The second weakness is the swap itself. onTrans goes straight to select, and select sets the base side's field to an empty string every time. If the user types 24 on the left, swaps out of curiosity and swaps back, the present lines show an empty left field. The existing comment admits that the typed ratio is lost. Both weaknesses come from the same gap: the typed ratio lives only in a widget that select overwrites, and the side lives only in memory.

So I give each side its own remembered ratio, liftQpc and rightQpc, both starting as empty strings. select then fills the base side's field from the matching one instead of from a literal empty string, and the opposite field still gets "1". On a fresh screen both are empty, so the user still has to enter a ratio before anything can be saved, exactly as the comment in select intends.

I considered carrying the typed number over to the other side on a swap, with a single remembered value. That would be wrong for this data. A ratio of 12 on the left says how many left units make one right unit; the same 12 on the right claims the reverse. Offering it there would make an incorrect link one tap away, so the two values stay apart and the newly chosen side shows only what was typed on it.

The text has to be noted before baseLeft changes, because afterwards the base side's field is a different one. A small helper, keepQpc, does that, and onTrans calls it first. I do not put it inside select, since select is also the first call from loadData: there it would read the still untouched field and replace a ratio just taken from the saved state with whatever the layout holds. Keeping the capture with the callers that leave a side avoids a special case for the first call.

For recreation I override onSaveInstanceState, call the superclass first, capture the current text through the same helper, and store the flag and both ratios. loadData computes the starting side as it does today and uses it as the default, then takes the three values from the bundle when there is one. I expect the base class to pass on the bundle it receives in onCreate, as the parameter name suggests, but that is worth checking when this is tried on a device.

Storing only the flag would probably repair the rotation case, because the visible texts come back through the views. It would not bring back the ratio of the side that is not currently the base, since its field shows 1 at that moment. It would also leave the ratio dependent on widget behaviour that this class does not control. Pinning the orientation would hide the rotation and do nothing for a process the system kills in the background, so I leave that aside.

Running the rotation example through the new lines: on saving, keepQpc puts "12" into rightQpc, and the bundle gets false, an empty left ratio and "12". loadData reads them and calls select(false), so the left field is disabled with 1 and the right one is enabled with 12. When the views then restore their own texts, they write the same two strings, so the order does not matter. save reads "12" with the right SKU as the base. In the swap example, 24 goes into liftQpc, the right side appears empty, and swapping back shows 24 again.

A few edges follow from this. The fixed 1 is never remembered, because keepQpc only reads the base side's field; a 1 that the user really types there is kept like any other number. An emptied field is remembered as empty, so a cleared ratio does not return. Half-typed or invalid text is kept as it stands too, and save still judges it when the user confirms. When one SKU is already the base unit, the saved side normally equals the computed one, so that case looks the same as before.

save now gets its text through baseQpc, the same helper that keepQpc uses. The expression is the one already there, so what is read and sent does not change; the point is that remembering and saving cannot drift apart over which field counts. Presenter and onTrans keep their names, because the generated binding takes that class. SkuSearchPackageActivity opens this screen with an ordinary intent, and a first launch has no saved state, so it behaves as it does today.

Tests should pin the behaviour at the screen level. One swaps to the right, types 12, recreates the activity and checks the enabled side, both texts and the pair that save would send. Another types 24 on the left, swaps and expects an empty right field beside a left 1, then swaps back and expects 24. A third types on both sides before recreating and swaps afterwards, which covers the ratio that no field shows. A last one opens the screen fresh and confirms that the base field is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of two SKUs is the base unit, enter the ratio to the other and save
- * it. loadData reads both SKUs and picks the starting side. select keeps baseLeft, the two input
- * fields and the binding's state in step, and the Presenter's onTrans flips the side from the
- * layout. save checks the base side's text, sends it with both SKUs through QpcUpdateCase, and on
- * success returns to the package list.
+ * it. loadData reads both SKUs and picks the starting side, or takes up the saved one when the
+ * screen is recreated. select keeps baseLeft, the two input fields and the binding's state in
+ * step, and the Presenter's onTrans flips the side from the layout. Each side remembers the ratio
+ * typed on it: keepQpc notes it before a swap and in onSaveInstanceState, so neither a swap nor a
+ * recreated screen loses it. save checks the base side's text, sends it with both SKUs through
+ * QpcUpdateCase, and on success returns to the package list.
  */
 package com.tortaro.laya.presentation.sku;
 
@@ -35,6 +37,13 @@
  */
 public class SkuAddPackageActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen side and the ratio of each side outlive a recreated screen.
+     */
+    private static final String STATE_BASE_LEFT = "baseLeft";
+    private static final String STATE_LIFT_QPC = "liftQpc";
+    private static final String STATE_RIGHT_QPC = "rightQpc";
+
     private Context context;
     private ActivitySkuPackageAddBinding binding;
     private Sku liftSku;
@@ -44,6 +53,16 @@
      * as the base.
      */
     private boolean baseLeft;
+    /**
+     * Ratio typed while liftSku was the base side, empty until there is one. keepQpc brings it up
+     * to date, so the text in the field may be newer.
+     */
+    private String liftQpc = "";
+    /**
+     * The same for rightSku. The two are kept apart because a ratio counts units of its own base
+     * side and would mean something else on the other.
+     */
+    private String rightQpc = "";
 
     @Override
     protected void initComponent() {
@@ -75,7 +94,28 @@
         // Picks left when swapping is allowed or left is the base unit, else right: only left base
         // gives left, only right base gives right, neither gives left with swapping on, and both
         // base also gives left.
-        select(trans || Sku.QPC_TYPE_BASE == liftSku.getQpcType());
+        boolean left = trans || Sku.QPC_TYPE_BASE == liftSku.getQpcType();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the side and ratios it had. The views restore their
+            // own texts later, and those only fit together with the saved side.
+            left = savedInstanceState.getBoolean(STATE_BASE_LEFT, left);
+            liftQpc = savedInstanceState.getString(STATE_LIFT_QPC, "");
+            rightQpc = savedInstanceState.getString(STATE_RIGHT_QPC, "");
+        }
+        select(left);
+    }
+
+    /**
+     * Saves the chosen side with both ratios; loadData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the base side's field may not have been noted yet.
+        keepQpc();
+        outState.putBoolean(STATE_BASE_LEFT, baseLeft);
+        outState.putString(STATE_LIFT_QPC, liftQpc);
+        outState.putString(STATE_RIGHT_QPC, rightQpc);
     }
 
     @Override
@@ -100,17 +140,36 @@
     private void select(boolean left) {
         baseLeft = left;
         binding.setState(left);
-        // Only the base side's field can be typed in, and it starts empty so a ratio must be
-        // entered.
+        // Only the base side's field can be typed in. It shows the ratio remembered for that side,
+        // which starts empty so a ratio must be entered.
         binding.liftEt.setEnabled(left);
         binding.rightEt.setEnabled(!left);
-        binding.liftEt.setText(left ? "" : "1");
-        binding.rightEt.setText(left ? "1" : "");
+        binding.liftEt.setText(left ? liftQpc : "1");
+        binding.rightEt.setText(left ? "1" : rightQpc);
+    }
+
+    /**
+     * Text of the base side's field, which is the ratio as entered.
+     */
+    private String baseQpc() {
+        return (baseLeft ? binding.liftEt : binding.rightEt).getText().toString();
+    }
+
+    /**
+     * Remembers the ratio typed on the current base side. It has to run before baseLeft changes,
+     * and it is not part of select because loadData calls that before anything is typed.
+     */
+    private void keepQpc() {
+        if (baseLeft) {
+            liftQpc = baseQpc();
+        } else {
+            rightQpc = baseQpc();
+        }
     }
 
     private void save() {
         // Reads the base side's field only, so the fixed 1 on the other side is never sent.
-        String qpc = (baseLeft ? binding.liftEt : binding.rightEt).getText().toString();
+        String qpc = baseQpc();
         try {
             // Any form of zero, such as "0" or "0.00", fails here; text that is not a number,
             // including empty text, throws and fails in the catch.
@@ -160,7 +219,9 @@
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onTrans() {
-            // Swapping resets both fields, so a ratio already typed is lost.
+            // The ratio typed on this side is kept for when the user swaps back to it; the other
+            // side shows its own.
+            keepQpc();
             select(!baseLeft);
         }
     }
